The payment-method entity stores its two flags, df and usable, as bare ints. Their meaning lives only in short field comments: for df, 0 means the cashier point's own payment and 1 means a third party; for usable, 1 means usable. Every caller that sets or checks these flags has to repeat the magic numbers. It is also easy to forget that a freshly built object has usable 0. I want named values for these flags and a boolean way to read and set them, on both the object and its Builder. Stored values, Parcel order and the existing accessors must stay exactly as they are.

Today the entity holds `df` and `usable` as plain `int` fields. The only statement of what their numbers mean is two one-line comments. The comment on `df` says 0 is the cashier point itself and 1 is a third party. The comment on `usable` says 1, the intended default, means usable. Nothing in the class turns those comments into code. The empty constructor and the Builder both leave `usable` at 0, and the javadoc on each says so. So any code that asks "is this method usable?" or "is this a third-party method?" has to compare against literal 0 and 1. It also has to remember that an object built without `usable(...)` reads as not usable.

The data access code writes these fields with `bindLong(7, value.getDf())` and `bindLong(8, value.getUsable())` and reads them back through `setDf`. That has to keep working unchanged, so the stored representation stays an int. What is missing is a vocabulary on top of it.

I will add four public static final int constants near the top of the class: `DF_SELF = 0`, `DF_THIRD_PARTY = 1`, `USABLE_NO = 0` and `USABLE_YES = 1`. Room skips static fields when it maps an entity to columns, so these add no columns to `pospaycode` and need no migration. I will point the two field comments at the constants without dropping the original wording, so the column meaning is still stated next to the field.

For reading, I want `isThirdParty()` and `isEnabled()`. I deliberately avoid `isUsable()`. Room matches getters to fields by name, and a boolean `isUsable()` next to a field called `usable` could confuse its getter lookup. `getUsable()` is already the getter Room relies on. No field is called `thirdParty` or `enabled`, so neither new method can be mistaken for a column accessor. `isThirdParty()` is `df == DF_THIRD_PARTY`. `isEnabled()` is `usable == USABLE_YES`. Any other stored number, such as a stray 2 in `usable`, reads as false rather than being coerced. That is the conservative reading for deciding whether to offer a payment method at the till.

For writing, I will add `setThirdParty(boolean)` and `setEnabled(boolean)` to the object. Each maps true and false onto the two named constants and assigns the existing field. I will also add matching `thirdParty(boolean)` and `enabled(boolean)` chain methods to the Builder, which return `this` like the other Builder methods. They write the same `df` and `usable` Builder fields that `df(int)` and `usable(int)` write, so `build()` and the private Builder constructor need no change. The last call wins, whichever form it takes.

An alternative the code suggests is to change the defaults, so that the Builder or the empty constructor starts `usable` at 1 to match the "默认值1 可用" comment. That would silently change what existing callers get from `new PosPayCode()` and from `build()`. I leave the defaults alone and only make them explicit through `USABLE_NO`. A second alternative is an enum for `df`. That would ripple into the Room schema or need a type converter, and it would also change the Parcel, which writes `df` with `writeInt`. The int constants keep both formats untouched.

Two javadoc comments need adjusting because they now name only one way to make `usable` non-zero. The empty constructor says `usable` is 0 "until setUsable is called", and the Builder says it is 0 "unless usable() is called". Both will also mention the boolean setter. The Parcel comments stay true because `writeToParcel` and the Parcel constructor are untouched.

Take a plain object made with `new PosPayCode()`. Today `getDf()` gives 0 and `getUsable()` gives 0, and callers must know what that means. With the change, `isThirdParty()` gives false and `isEnabled()` gives false for that same object. After `setEnabled(true)`, `getUsable()` returns 1 and `isEnabled()` returns true. For a Builder chain `new PosPayCode.Builder().payCode("x").thirdParty(true).enabled(true).build()`, `df` is 1 and `usable` is 1. That is exactly the object a caller gets today by writing `.df(1).usable(1)`.

A test should pin down several things. The constants must equal 0 and 1 as the field comments state. The boolean setters and Builder methods must produce the same ints as the int forms. `isEnabled()` must be false for a fresh object and for `usable` 2, and `isThirdParty()` must be false for `df` 0 and true only for `df` 1. A Parcel round trip of an object built with the boolean methods must come back with identical `df` and `usable`. Confirming that Room's generated schema has no new columns is probably worth a check as well.

@@ -20,6 +20,26 @@
 public class PosPayCode implements Parcelable {
 
     /**
+     * Value of df when the cashier point itself collects the payment.
+     */
+    public static final int DF_SELF = 0;
+
+    /**
+     * Value of df when a third party collects the payment.
+     */
+    public static final int DF_THIRD_PARTY = 1;
+
+    /**
+     * Value of usable for a payment method that must not be offered.
+     */
+    public static final int USABLE_NO = 0;
+
+    /**
+     * Value of usable for a payment method that may be offered at the cashier point.
+     */
+    public static final int USABLE_YES = 1;
+
+    /**
      * With autoGenerate, Room picks a new key on insert when id is 0, which is the value every
      * Builder-made object has; a non-zero id is written as given.
      */
@@ -41,10 +61,10 @@
     // 支付方式
     public String payCode;
 
-    // 0 表自己 1表 第三方
+    // 0 表自己 1表 第三方 (DF_SELF / DF_THIRD_PARTY)
     public int df;
 
-    // 默认值1 可用
+    // 默认值1 可用 (USABLE_YES / USABLE_NO)
     public int usable;
 
     // 创建时间
@@ -103,6 +123,21 @@
         return modifyDate;
     }
 
+    /**
+     * True only when df equals DF_THIRD_PARTY; any other value counts as the cashier point's own.
+     */
+    public boolean isThirdParty() {
+        return df == DF_THIRD_PARTY;
+    }
+
+    /**
+     * True only when usable equals USABLE_YES, so the 0 left by the empty constructor or an unset
+     * Builder reads as not usable.
+     */
+    public boolean isEnabled() {
+        return usable == USABLE_YES;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -145,6 +180,14 @@
 
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    public void setThirdParty(boolean thirdParty) {
+        this.df = thirdParty ? DF_THIRD_PARTY : DF_SELF;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.usable = enabled ? USABLE_YES : USABLE_NO;
     }
 
     /**
@@ -188,7 +231,8 @@
     }
 
     /**
-     * Leaves numbers at 0 and strings at null, so usable is 0 here until setUsable is called.
+     * Leaves numbers at 0 and strings at null, so usable is 0 here until setUsable or setEnabled
+     * is called.
      */
     public PosPayCode() {
     }
@@ -231,7 +275,7 @@
     /**
      * Each method stores its value and returns the same Builder so calls chain; build can run more
      * than once and each call yields a separate object. Values never set stay 0 or null, so usable
-     * is 0 unless usable() is called.
+     * is 0 unless usable() or enabled() is called.
      */
     public static final class Builder {
         public long vendorId;
@@ -295,6 +339,16 @@
             return this;
         }
 
+        public Builder thirdParty(boolean val) {
+            df = val ? DF_THIRD_PARTY : DF_SELF;
+            return this;
+        }
+
+        public Builder enabled(boolean val) {
+            usable = val ? USABLE_YES : USABLE_NO;
+            return this;
+        }
+
         public PosPayCode build() {
             return new PosPayCode(this);
         }
